This screen starts its loads in several places, and each one repeats the same loading text and the same task start. The first load in onCreate and the two branches of onActivityResult each pair a showLoading("正在加载数据") call with a task launch. This makes it easy to change the message or the load sequence in one place and miss the others. Please give each load path a single home, so that the first load and the reload after a child screen returns share one path. Nothing a user sees should change: the same text, the same tasks and the same conditions.

Right now the activity starts its background work from three spots. onCreate ends by calling this.showLoading("正在加载数据") and then (new LoadServiceListTask(this)).execute(). onActivityResult checks that both requestCode and resultCode are 100. If they are, it branches on changeNumMode. The true branch repeats the showLoading call with the same literal and runs ChangeNumTask. The else branch repeats both lines from onCreate exactly. So the literal "正在加载数据" appears three times, and the "show indicator, then start service list task" pair appears twice.

The copies do not reflect any difference between the places. Every load on this screen shows the indicator with one fixed message before its task starts. The only real choice is which task runs, and changeNumMode decides that. When I scatter that rule across onCreate and onActivityResult, a future change can update one site and miss another. For example, someone might reword the message, or add a step before the service list loads.

My plan has three parts. First, I name the message once as a private static final constant, LOADING_TIP. Second, I add a package-private loadServiceList() that shows the indicator with that constant and starts LoadServiceListTask. Third, I add a package-private reloadData() that holds the changeNumMode branch. Its true side shows the indicator and runs ChangeNumTask, and its else side just calls loadServiceList(). onActivityResult then keeps only its 100/100 guard and calls reloadData(). onCreate ends with loadServiceList().

I looked at a single reload() that picks the task by changeNumMode and also serves onCreate. changeNumMode starts as false, so it would behave the same today. But onCreate's intent is "always load the service list first", not "load whatever the mode says". Tying it to the flag would hide that intent and would change behaviour if the field's default ever changed. Keeping loadServiceList() separate from reloadData() keeps that distinction explicit. I also avoid pulling ChangeNumTask into its own helper. It has only one call site, and reloadData is already its natural home.

The new methods are package-private, like showCardDialog. The listener classes in this package receive the activity, so they can reach these methods. The refresh listener probably starts a reload of its own. It may later want to route through reloadData, but that still has to be checked, and I leave that class alone. I keep every name other files may rely on. showCardDialog, changeNumMode, selectedCard and the rest keep their signatures and visibility, so LoadCardListTask's call to activity.showCardDialog(textList) and DismissDialogListener's constructor are unaffected. The field comment on changeNumMode currently says it decides the task "in onActivityResult". Once the branch moves, that comment becomes false, so I update it to point at reloadData.

Behaviour stays the same. With onActivityResult(100, 100, data) and changeNumMode true, the present lines show "正在加载数据" and execute a ChangeNumTask. The new lines reach reloadData, take the true branch, show LOADING_TIP (the same text) and execute ChangeNumTask. With changeNumMode false, both versions show the text and run LoadServiceListTask. With onActivityResult(100, 0, data), the guard fails in both versions and nothing happens. No indicator appears and no task starts. In onCreate the indicator is still shown before the first task starts, because loadServiceList calls showLoading before execute. The other setup in onCreate still runs before that call, as it does now.

Edge cases stay with the guard and the flag. Only the exact pair 100/100 reloads. The order inside each path is still indicator first, then task. The order of requestCode and resultCode in the check does not change. I don't touch how a task hides the indicator when it finishes, since that lives in the task classes.

A test should pin down three things. Launching the activity with a NodeDetail under yuyueBean shows the loading text and starts LoadServiceListTask once. A result of 100/100 with changeNumMode true starts ChangeNumTask, and with the flag false starts LoadServiceListTask, each after the same loading text. Any other request/result pair starts no task.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class BankSiteYuyueChangeNumActivity extends YTActivity {
+	/**
+	 * Text of the loading indicator shown before every load task.
+	 */
+	private static final String LOADING_TIP = "正在加载数据";
+	
 	private LinearLayout titleLayout;
 	private TitleBarView titleBar;
 	private LinearLayout bottomLayout;
@@ -52,7 +57,7 @@
 	String serviceName = "";
 	
 	/**
-	 * Decides which task reloads the screen in onActivityResult.
+	 * Decides which task reloadData uses to reload the screen.
 	 */
 	boolean changeNumMode = false;
 	
@@ -93,14 +98,29 @@
 		// Only the pair 100/100 triggers a reload; any other result is ignored.
 		if(requestCode == 100 && resultCode == 100){
 			//更新信息
-			if(changeNumMode){
-				//切换到排号
-				this.showLoading("正在加载数据");
-				(new ChangeNumTask(this)).execute();
-			}else{
-				this.showLoading("正在加载数据");
-				(new LoadServiceListTask(this)).execute();
-			}
+			reloadData();
+		}
+	}
+	
+	/**
+	 * Shows the loading indicator and loads the branch's service list.
+	 */
+	void loadServiceList() {
+		this.showLoading(LOADING_TIP);
+		(new LoadServiceListTask(this)).execute();
+	}
+	
+	/**
+	 * Reloads the screen with the task chosen by changeNumMode: ChangeNumTask when it is set,
+	 * the service list otherwise. The loading indicator is shown first in both cases.
+	 */
+	void reloadData() {
+		if(changeNumMode){
+			//切换到排号
+			this.showLoading(LOADING_TIP);
+			(new ChangeNumTask(this)).execute();
+		}else{
+			loadServiceList();
 		}
 	}
 
@@ -136,9 +156,8 @@
 		queueListView.setOnItemClickListener(itemClickListener);
 		bankNameText.setText(bankName);
 		queueTimeText.setText("营业时间: "+reserveBean.getRemark());
-		// The indicator is shown before the first load task starts.
-		this.showLoading("正在加载数据");
-		(new LoadServiceListTask(this)).execute();
+		// The first load always fetches the service list; the indicator is shown before it starts.
+		loadServiceList();
 	}
 	
 }
